When a transaction holds several orders, the order manager has only one delivery info for all of them. Going back to an earlier order, or removing one, can leave another order's delivery address in effect, and shipping would then be worked out for the wrong destination. Each order should get back its own delivery info, or none, when it becomes current again, including after a removal. Once the last order is removed, none should remain. Non-voided order lines of delivery orders still decide. An order that is current for the first time still takes over the info already held, and info entered while no order is current still goes to the next one.

The manager keeps one _deliveryInfo field next to a list of current orders. The setter's comment says the value belongs to the current working order, but nothing ties it to an order. It is simply the last value somebody stored, and it outlives the order it was stored for whenever the current order changes.

setCurrentOrder only touches the field in one situation: the order type is for delivery, there are order lines, and at least one detail is not voided. In every other case the previous value stays, and the comment there says as much for the all-voided case. That is harmless with one order and wrong once a user moves between two.

removeCurrentOrder is worse, because it does not consider delivery info at all. It drops the order, makes the first remaining one current and returns. The field still describes whatever was current before, which is normally the order that has just been removed.

Take order A, a delivery order whose line carries modifier M, and order B, which is not for delivery. A is selected and the info is M. B is selected and the info is still M, so a caller sets it to null. Then A is selected again, which gives M, and then B again. Today B reports M, although null was set explicitly while B was current. With the new behaviour, leaving B records null for it, and coming back restores that null.

The second example is removal. A and B are both delivery orders with modifiers M and N, in that sequence in the list, and B is current, so the info is N. Removing B makes A current, yet today the info remains N. Afterwards it is M, because A's value is restored and its lines are then read. If A is removed as well, nothing is current and the info is null, where today it would still be N.

This matters because of who reads the value. CloseOutDeliveryOrderWorker takes its destination address straight from getDeliveryInfo(), and OrderDeliveryModifierTlogIterator tests the same getter for null. Neither can tell that the modifier belongs to a different order, so the manager has to get it right.

My approach is to remember the info for the order being left and restore it when that order returns. I keep _deliveryInfo as the working value, so getDeliveryInfo() and setDeliveryInfo() keep their signatures and callers need no rework. A map beside it holds what each order had when it was last left. Null is a meaningful entry there, so I test with containsKey and do not treat a null result as unknown.

The tempting smaller fix is to reset the field to null on every switch. I reject it because the info can be set before the order it is meant for becomes current. PromptOrderDeliveryInfoOp stores what the user entered through setDeliveryInfo, and a newly created order probably has no lines yet from which to recover it. So an order with no remembered entry takes over the value held at that moment, exactly as it does now.

That choice has a cost that I accept. A delivery order selected for the first time with every detail voided still inherits the previous order's info. From inside the manager this looks identical to a freshly prompted address for a new order, so I cannot separate the two safely. The same applies if somebody enters an address for a new order while an old one is still current: the old order remembers that address, although its non-voided lines correct it on return.

One more sequence needs care. If no order is current, info is entered, and then an order that was current earlier is selected, today the entered info stands unless the lines override it. Restoring blindly would discard the fresh entry. I therefore note in setDeliveryInfo whether an order was current, and let info set without one win over the remembered value for the next order. The note is consumed as soon as an order becomes current.

For the map I use identity keys. An order is a mutable object that is being worked on during the transaction, and I do not want lookups to depend on its hash code staying stable while its fields change. If a reloaded copy of an order turns up, it simply counts as seen for the first time, which is today's behaviour, and its lines are read as usual.

Reading the lines moves into a step shared by selecting and removing, so both ways of making an order current end with the same result. The rule itself is unchanged: the last detail visited that is not voided wins, even if its modifier is null. Without such a detail, the value chosen beforehand stays. In the removal path I first set the working value to null, so that a remaining order with no entry does not inherit from the removed one. Selecting the order that is already current remembers and restores the same value, which makes no difference. Setting the current order to null leaves the working value alone, as now.

clear() has to drop the remembered entries and the note about the next order, otherwise addresses would survive into the next transaction. The comments on setCurrentOrder, removeCurrentOrder and setDeliveryInfo need to describe the new behaviour too. One thing still has to be checked outside this class: CloseOutDeliveryOrderWorker dereferences the info without a null test on that line, and null can now appear where a stale modifier used to be. It probably runs only for delivery orders that carry their own modifier, but that deserves confirmation.

Tests should pin down both examples above with M, N and null, and the removal of the last order. They should also cover a delivery order whose details are all voided between two visits, which must keep its own earlier info. The preserved cases need tests as well: a first-time order without lines takes over the held info, info entered with no current order reaches the next order even if that one was current before, and clear() leaves nothing to restore. A final case should select an order with two non-voided details and expect the second modifier.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,19 @@
 
     private IExtendedLocationModifier _deliveryInfo;
 
+    /**
+     * Delivery info each order had when it was last left as the current one. An order left without
+     * delivery info is present with a null value. Keyed by instance, since an order can change
+     * while it is being worked on.
+     */
+    private final Map<IOrder, IExtendedLocationModifier> _deliveryInfoByOrder =
+            new IdentityHashMap<>();
+
+    /**
+     * Whether the delivery info was set while no order was current, so that it is for the next one.
+     */
+    private boolean _deliveryInfoForNextOrder = false;
+
     private boolean _anyOrderLineFulfilled = false;
 
     @Inject private EventManager _eventManager;
@@ -60,6 +75,8 @@
         _currentOrder = null;
         _currentOrders = null;
         _deliveryInfo = null;
+        _deliveryInfoByOrder.clear();
+        _deliveryInfoForNextOrder = false;
         _anyOrderLineFulfilled = false;
     }
 
@@ -119,11 +136,19 @@
     }
 
     /**
-     * Removes the given order and makes the first remaining order, if any, the current one.
+     * Removes the given order and makes the first remaining order, if any, the current one. The
+     * delivery info becomes that of the new current order, or null if no order remains.
      */
     public void removeCurrentOrder(IOrder argOrder) {
         _currentOrders.remove(argOrder);
+        rememberDeliveryInfo();
+        _deliveryInfoByOrder.remove(argOrder);
         _currentOrder = _currentOrders.size() > 0 ? _currentOrders.get(0) : null;
+
+        // The info held now may belong to the removed order, so it is not carried over.
+        _deliveryInfo = null;
+        _deliveryInfoForNextOrder = false;
+        adoptDeliveryInfo();
     }
 
     /**
@@ -165,9 +190,12 @@
 
     /**
      * Set the current order and, if requested, add it to the current orders unless already present.
-     * For a delivery order, the delivery info is taken from its order lines.
+     * The delivery info of the order being left is remembered and restored when that order becomes
+     * current again. An order that is current for the first time takes over the info held now. For a
+     * delivery order, the info from its non-voided order lines takes precedence.
      */
     public void setCurrentOrder(IOrder argOrder, boolean argUpdateList) {
+        rememberDeliveryInfo();
         _currentOrder = argOrder;
         if (argUpdateList) {
             if (_currentOrders == null) {
@@ -177,29 +205,58 @@
                 _currentOrders.add(argOrder);
             }
         }
-        if (argOrder != null) {
-            OrderType orderType = OrderType.forName(argOrder.getOrderType());
-            // Delivery info changes only for delivery orders that have lines. When several details
-            // are not voided, the last one visited wins. If all are voided, earlier delivery info
-            // is kept.
-            if (orderType.isForDelivery() && !argOrder.getOrderLines().isEmpty()) {
-                for (IOrderLine orderLine : argOrder.getOrderLines()) {
-                    for (IOrderLineDetail orderLineDetail : orderLine.getOrderLineDetails()) {
-                        // A non-voided order line item will contain the
-                        // modifier information.
-                        if (!orderLineDetail.getVoid()) {
-                            _deliveryInfo = orderLineDetail.getFulfillmentModifier();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets the delivery info for the current working order.
+        adoptDeliveryInfo();
+    }
+
+    /**
+     * Sets the delivery info for the current working order. If no order is current, the info is for
+     * the next order that becomes current.
      */
     public void setDeliveryInfo(IExtendedLocationModifier argDeliveryInfo) {
         _deliveryInfo = argDeliveryInfo;
+        _deliveryInfoForNextOrder = _currentOrder == null;
+    }
+
+    /**
+     * Brings the delivery info in line with the order that has just become the current one. Without
+     * a current order, the delivery info stays as it is.
+     */
+    private void adoptDeliveryInfo() {
+        if (_currentOrder == null) {
+            return;
+        }
+
+        // Info set while no order was current wins over what this order had before. An order with
+        // nothing remembered takes over the info held now, which may have been entered for it.
+        if (!_deliveryInfoForNextOrder && _deliveryInfoByOrder.containsKey(_currentOrder)) {
+            _deliveryInfo = _deliveryInfoByOrder.get(_currentOrder);
+        }
+        _deliveryInfoForNextOrder = false;
+
+        OrderType orderType = OrderType.forName(_currentOrder.getOrderType());
+        if (!orderType.isForDelivery()) {
+            return;
+        }
+
+        // When several details are not voided, the last one visited wins. If there are no lines or
+        // all details are voided, the info chosen above is kept.
+        for (IOrderLine orderLine : _currentOrder.getOrderLines()) {
+            for (IOrderLineDetail orderLineDetail : orderLine.getOrderLineDetails()) {
+                // A non-voided order line item will contain the
+                // modifier information.
+                if (!orderLineDetail.getVoid()) {
+                    _deliveryInfo = orderLineDetail.getFulfillmentModifier();
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the delivery info for the current order, if any, before another one takes its place.
+     */
+    private void rememberDeliveryInfo() {
+        if (_currentOrder != null) {
+            _deliveryInfoByOrder.put(_currentOrder, _deliveryInfo);
+        }
     }
 }
